A QRCodeSetting can only be filled from a Parcel by building a brand-new object through the Parcel constructor. An instance that already exists, such as one the caller handed over and expects to get back with values filled in on the other side of the interface, has no way to take on what the other side wrote. Android's convention for parameters that travel in both directions relies on an existing object being refilled in place. Existing instances should be able to load the same eight values, in the same order that writeToParcel writes them, without the layout being duplicated.

Right now the class has two halves of its Parcel contract. writeToParcel writes printerID and content as strings, then alignPosition, imageWidth and imageHeight as ints, then packageName as a string, then posX and posY as ints. The Parcel constructor reads those eight values back in the same order, calling the setters as it goes. This is correct for the one-way case: the CREATOR hands the parcel to the constructor and a fresh object comes out.

What is missing is the other direction. The only code that knows how to read the layout lives inside a constructor, so it can only ever produce a new object. On Android, a Parcelable that is passed as an in-out or out parameter is expected to offer a public readFromParcel(Parcel) method. The proxy writes the object, the remote side may change it, and the proxy then calls readFromParcel on the caller's own instance to copy the reply back into it. IPrinterKit already drives this class through CREATOR.createFromParcel and writeToParcel. If any of its methods passes the setting in both directions, or a caller wants to reuse one instance across several reads, there is nothing it can call. The caller's object keeps its old values, and the interface probably cannot be declared that way at all.

The obvious workaround would be to add readFromParcel as a second copy of the eight reads and leave the constructor alone. I don't want that. The existing comment already warns that every field must be placed at the same position in both methods or every later value shifts. A third copy of the sequence would make that drift three times as likely. Instead, readFromParcel becomes the single place that reads the layout, and the Parcel constructor does nothing but delegate to it. The set of fields and their order stay exactly as they are, so the bytes on the wire do not change. Older parcels produced by writeToParcel keep decoding the same way, and createFromParcel in IPrinterKit still gets an identical object.

I keep the method public and named exactly readFromParcel with a single Parcel argument, because that is the name and signature the platform's generated interface code calls. It returns void and mutates this, which matches how the setters are already used. I considered returning the instance for chaining, but the generated code ignores any return value, and void keeps the method in line with writeToParcel.

The semantics have to be stated clearly. readFromParcel overwrites all eight fields with whatever comes next in the parcel. It does not merge with existing values, so a null string written for packageName leaves packageName null afterwards, even if the instance held a value before. Reading starts at the parcel's current data position, the same as the constructor does today. Whoever calls it has to position the parcel at the start of this object's data, and that is the usual contract for Parcelable reads.

Take an example. An existing instance holds content "OLD" and posX 0. A parcel was produced by writeToParcel from a setting with printerID "P1", content "HELLO", alignPosition 1, imageWidth 200, imageHeight 200, packageName "pkg", posX 5 and posY 7. Today the only option is new QRCodeSetting(parcel): the existing instance still reports content "OLD" and posX 0, and the caller would have to copy each field across by hand. With the new method, calling readFromParcel on the existing instance leaves it with content "HELLO", alignPosition 1, imageWidth 200, imageHeight 200, packageName "pkg", posX 5 and posY 7. Building a new object from the same parcel through CREATOR gives exactly those values, as it does now.

Several comments describe the contract in terms of the Parcel constructor, and those now need to point at readFromParcel. The header comment says writeToParcel and the constructor handle the same values. The comment inside writeToParcel says the constructor relies on its sequence. The Javadoc on the constructor describes the reads it performs. I'll move the read-order warning onto readFromParcel, where the reads actually happen, and give the no-argument constructor a short note that an empty instance is what readFromParcel is meant to fill. The CREATOR comment stays accurate, because it still rebuilds through the constructor.

Calling an overridable method from a constructor is a known hazard. Here the class defines the method itself and only touches setters, all but setContent inherited from BitmapInfo. No subclass of QRCodeSetting is known to exist, and this is the usual pattern for Parcelables on the platform, so I accept it rather than introduce a private helper that the generated code could not reach.

A test should write a fully populated setting with writeToParcel, reset the parcel's data position to zero, and call readFromParcel on an instance that already holds different values. It should assert that all eight getters return the written values. A second case should write a setting whose content and packageName are null and check that readFromParcel clears those fields on a previously populated instance. A round trip through CREATOR.createFromParcel should also confirm that the constructor path still produces identical results, so the delegation is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the text to encode as a QR code together with the placement fields inherited from
- * BitmapInfo, and flattens them into a Parcel. writeToParcel and the Parcel constructor handle the
- * same eight values in the same order, because Parcel reads are positional.
+ * BitmapInfo, and flattens them into a Parcel. writeToParcel and readFromParcel handle the same
+ * eight values in the same order, because Parcel reads are positional. The Parcel constructor does
+ * not read anything itself; it delegates to readFromParcel so the read order exists only once.
  */
 package com.galnolix.printerkitdata;
 
@@ -17,6 +18,10 @@
      */
     public String content;
 
+    /**
+     * Creates an empty setting. Callers either fill it through the setters or hand it to
+     * readFromParcel to load values that writeToParcel produced elsewhere.
+     */
     public QRCodeSetting() {
 
     }
@@ -38,7 +43,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes two strings, then three ints, then the package name string, then the two position
-        // ints; the Parcel constructor relies on exactly this sequence.
+        // ints; readFromParcel relies on exactly this sequence.
         parcel.writeString(getPrinterID());
         parcel.writeString(getContent());
         parcel.writeInt(getAlignPosition());
@@ -50,10 +55,23 @@
     }
 
     /**
+     * Builds a new setting from a parcel written by writeToParcel. All reading is done by
+     * readFromParcel, so the constructor and in-place refills always agree on the layout.
+     */
+    public QRCodeSetting(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel, starting at its current data position. Every one of
+     * the eight fields is overwritten, including with null strings, so nothing from the previous
+     * state survives. This is the method Android calls to copy results back into an existing
+     * object passed across an interface in both directions.
+     *
      * Reads strings and ints in exactly the order writeToParcel wrote them. Adding a field means
      * inserting it at the same position in both methods, or every later value shifts.
      */
-    public QRCodeSetting(Parcel in) {
+    public void readFromParcel(Parcel in) {
         setPrinterID(in.readString());
         setContent(in.readString());
         setAlignPosition(in.readInt());
